The lunar tests pin single dates: one year of solar terms (2024), one winter of nine-day periods, one leap month and a handful of festival days. A table error in any other year would pass unnoticed. I want the same rules checked for every day from 2001 to 2030: the 24 terms in order, two per month; lunar days and months advancing correctly, with month lengths matching the month tables; 春节, 除夕 and 龙抬头 on exactly their lunar days; and all nine nine-day periods after every winter solstice. The existing pinned examples must stay as they are.

Today every check in this test class is tied to a handful of known dates. solarTermsOfAYear walks 2024 day by day and compares the result against a literal list of 24 entries. shuJiuFollowsWinterSolstice looks at five days around the 2024 solstice. The festival test picks out individual days of 2023 to 2025. These pins are valuable because they fix exact strings, but they say nothing about the lunar and solar-term tables for any other year. A wrong bit in the leap-month table for 2017, or a term shifted by a day in 2009, would pass the whole class.

Many of the rules these examples illustrate are general, and the comments already say so. The eve is described as "tied to the last day of the lunar year rather than to a fixed 30th". 龙抬头 belongs to the ordinary second month only. The nine-day periods start at the solstice and each lasts nine days. The terms come two per Gregorian month in a fixed order. None of this needs a hand-copied expected value per year. The code can check it over a long span, and that is what I want to add: invariant tests that walk every day from 2001 to 2030, kept next to the existing pinned tests and none of them replacing those.

I start with the solar terms. The loop that collects "M-d" plus the term name, skipping the entries that end in 九, moves into a private helper, solarTermsOf(year). The 2024 test then compares its literal list against solarTermsOf(2024), so its assertion is unchanged. A new test calls the helper for each year in the span and checks three things per entry. The name must equal the entry at the same index of a TERM_NAMES list, which holds the same 24 names in the same order as the 2024 literal. The Gregorian month must be i / 2 + 1. The day must fall in 3..9 for the first term of a month and in 18..24 for the second. Those windows are wide enough for every term in this span: 小寒 drifts between the 5th and 7th, 寒露 reaches the 9th, and 大暑 or 秋分 can fall on the 24th. A table that put a term a week off, or dropped one, fails. For 2024 the first entry "1-6小寒" gives month 1, which is 0 / 2 + 1, name 小寒 and day 6, inside 3..9. The last entry "12-21冬至" has index 23, so month 12 and day 21, inside 18..24.

Splitting the entry relies on its shape: month digits, a dash, day digits and a two-character name. All 24 names are two characters, so substring(length - 2) gives the name and the text between the dash and the name is the day. I keep the existing string form instead of returning a richer structure, because the pinned 2024 list is written in that form and should stay readable.

The second new test walks consecutive days and compares each Calendate with the one before. If the new day has getiDate() == 1, the previous day closed a lunar month. Its day number must then be 29 or 30, and for an ordinary month it must equal Lunar.getLMonthDays(year, month), the same lookup the date-dialog wheel uses. The new month is either a leap month with the same number, or the ordinary month prev % 12 + 1. The lunar year goes up by one exactly when the new day is an ordinary first month. On any other day the day number goes up by one and the month and leap flag stay the same. Take 9 and 10 February 2024. The first is the 30th of 腊月 in lunar 2023, so getLMonthDays(2023, 12) must give 30. The second has month 1, day 1 and year 2024, which is 12 % 12 + 1 for the month and 2023 + 1 for the year. On 22 March 2023 the leap second month opens, so the month stays at 2 while isLeapMonth turns true.

I leave the month-length lookup out for leap months on purpose. The signature takes only a year and a month, so it probably reports the ordinary month. For leap months, the 29-or-30 bound is the only length check. This test overlaps the existing round trip through Lunar.lunarTo but is not the same. The round trip only proves the two directions agree with each other. This one proves the forward direction is internally consistent with the month tables, and that no day is skipped or repeated.

The third test covers the festivals tied to lunar days, again walking 2001 to 2030 with a previous/current pair. 春节 must be present exactly when the day is ordinary month 1, day 1. 除夕 must be on the previous day exactly in that case, which pins the eve to the last day of the year whether 腊月 has 29 or 30 days. 龙抬头 must be present exactly on ordinary month 2, day 2. With equality in both directions, the test also catches a festival that shows up on the wrong day, not only one that is missing. The 2023 leap second month is the case that matters for 龙抬头: on its second day the computed flag is false, which agrees with the existing single-day assertion.

The fourth test generalises the nine-day periods. For each year from 2001 to 2029 it scans 18 to 24 December for the day whose terms contain 冬至, and fails if none is found. That bound also stops the loop from running past December. From that day it walks 81 days. Only 九 markers are kept from each day's getSolarTerms. Day i must hold exactly NINE_NAMES.get(i / 9) when i % 9 == 0 and nothing otherwise. For the 2024 solstice on 21 December, i = 9 is 30 December with 二九 and i = 72 is 3 March with 九九, the same days the pinned test names. I stop at 2029 so the walk ends in early 2030 and stays inside the span.

I filter by the 九 suffix here as well, because the solstice day also carries 冬至. Other markers that getSolarTerms may return probably do not end in 九, since the solar-term helper already relies on that. Checking that the in-between days hold no 九 marker matters. Otherwise a table that marked every day, or marked the periods twice, would still pass.

All three day-walking tests use the same bounds, so the bounds become FIRST_YEAR and LAST_YEAR constants beside the name lists. The first year is well inside the range the library handles, since the class already builds 1 January 1901. I keep the last year at 2030 so the run stays reasonable: about eleven thousand Calendate objects per walk under Robolectric. That is heavier than the current tests but still a plain loop with no I/O.

Every assertion message in the two consecutive-day walks and in the inner nine-day check carries the solar date as yyyy-MM-dd through formatSolar, as the round-trip loop already does, so a failure points to the exact day. In the term checks the message instead carries the year, and for each entry the year and the raw entry.

Nothing in the existing tests is loosened. The 2024 term list, the shuJiu days and the festival days keep their literal expectations. The class comment at the top says what the pinned tests do, and I add a sentence there for the new walks, so that anyone changing a table knows these tests cover 2001 to 2030.

No production code changes and no new imports are needed: ArrayList, Arrays, List and Calendar are already imported. Calendate, Lunar.getLMonthDays, getFetivals and getSolarTerms are all called here already in the same way.

@@ -2,7 +2,9 @@
  * Each test pins known dates to expected strings or lists, so a change to any lunar table or
  * formatting rule shows up as a failed assertion. day() takes a one-based month and builds a
  * date-only Calendate; the round-trip test also checks Lunar.lunarTo against each day from 1
- * January 2023 to 30 December 2024.
+ * January 2023 to 30 December 2024. The invariant tests walk every day from 2001 to 2030 and check
+ * the rules those pinned examples stand for: term order, lunar day and month succession, the lunar
+ * festivals and the nine-day periods.
  */
 package com.dalvetia.calendar;
 
@@ -42,6 +44,37 @@
     private static Calendate day(int y, int m, int d) {
         // Calendar months are zero-based, so m - 1 turns March (3) into 2.
         return new Calendate(CalendarUtil.getCalendarAccurateToDate(y, m - 1, d));
+    }
+
+    private static final int FIRST_YEAR = 2001;
+    private static final int LAST_YEAR = 2030;
+
+    // The 24 terms in date order, from 小寒 in early January to 冬至 in late December.
+    private static final List<String> TERM_NAMES = Arrays.asList("小寒", "大寒", "立春", "雨水", "惊蛰", "春分",
+            "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露",
+            "霜降", "立冬", "小雪", "大雪", "冬至");
+
+    private static final List<String> NINE_NAMES = Arrays.asList("一九", "二九", "三九", "四九", "五九", "六九",
+            "七九", "八九", "九九");
+
+    /** Every solar term of a Gregorian year as "M-d" followed by its name, in date order. */
+    private static List<String> solarTermsOf(int year) {
+        List<String> found = new ArrayList<String>();
+        Calendar c = CalendarUtil.getCalendarAccurateToDate(year, 0, 1);
+        while (c.get(Calendar.YEAR) == year) {
+            // The Calendar is cloned because c keeps advancing, so each Calendate is given its own
+            // instance.
+            Calendate d = new Calendate((Calendar) c.clone());
+            for (String term : d.getSolarTerms()) {
+                // getSolarTerms also returns nine-period markers such as 一九; these end in 九 and
+                // are left out, so only the 24 terms are collected.
+                if (!term.endsWith("九")) {
+                    found.add(d.formatSolar("M-d") + term);
+                }
+            }
+            c.add(Calendar.DATE, 1);
+        }
+        return found;
     }
 
     @Test
@@ -94,26 +127,34 @@
 
     @Test
     public void solarTermsOfAYear() {
-        List<String> found = new ArrayList<String>();
-        Calendar c = CalendarUtil.getCalendarAccurateToDate(2024, 0, 1);
-        while (c.get(Calendar.YEAR) == 2024) {
-            // The Calendar is cloned because c keeps advancing, so each Calendate is given its own
-            // instance.
-            Calendate d = new Calendate((Calendar) c.clone());
-            for (String term : d.getSolarTerms()) {
-                // getSolarTerms also returns nine-period markers such as 一九; these end in 九 and
-                // are left out, so only the 24 terms are compared.
-                if (!term.endsWith("九")) {
-                    found.add(d.formatSolar("M-d") + term);
-                }
-            }
-            c.add(Calendar.DATE, 1);
-        }
         // There are exactly 24 entries, two per month, in date order.
         assertEquals(Arrays.asList("1-6小寒", "1-20大寒", "2-4立春", "2-19雨水", "3-5惊蛰", "3-20春分",
                 "4-4清明", "4-19谷雨", "5-5立夏", "5-20小满", "6-5芒种", "6-21夏至", "7-6小暑", "7-22大暑",
                 "8-7立秋", "8-22处暑", "9-7白露", "9-22秋分", "10-8寒露", "10-23霜降", "11-7立冬",
-                "11-22小雪", "12-6大雪", "12-21冬至"), found);
+                "11-22小雪", "12-6大雪", "12-21冬至"), solarTermsOf(2024));
+    }
+
+    @Test
+    public void solarTermsKeepTheirOrderEveryYear() {
+        for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+            List<String> found = solarTermsOf(year);
+            assertEquals(String.valueOf(year), TERM_NAMES.size(), found.size());
+            for (int i = 0; i < found.size(); i++) {
+                String entry = found.get(i);
+                String at = year + " " + entry;
+                int dash = entry.indexOf('-');
+                int month = Integer.parseInt(entry.substring(0, dash));
+                int date = Integer.parseInt(entry.substring(dash + 1, entry.length() - 2));
+                assertEquals(at, TERM_NAMES.get(i), entry.substring(entry.length() - 2));
+                // two terms per month: the first falls early in the month, the second after mid-month
+                assertEquals(at, i / 2 + 1, month);
+                if (i % 2 == 0) {
+                    assertTrue(at, date >= 3 && date <= 9);
+                } else {
+                    assertTrue(at, date >= 18 && date <= 24);
+                }
+            }
+        }
     }
 
     @Test
@@ -139,6 +180,37 @@
         assertEquals("廿九", dates[28].toString());
         // Index 11 is the twelfth month, because the month wheel is zero-based too.
         assertEquals("腊月", CalendarWheelHelper.generateLMonths()[11].toString());
+    }
+
+    @Test
+    public void lunarDaysFollowOneAnother() {
+        Calendar c = CalendarUtil.getCalendarAccurateToDate(FIRST_YEAR, 0, 1);
+        Calendate prev = new Calendate((Calendar) c.clone());
+        while (c.get(Calendar.YEAR) <= LAST_YEAR) {
+            c.add(Calendar.DATE, 1);
+            Calendate d = new Calendate((Calendar) c.clone());
+            String at = d.formatSolar("yyyy-MM-dd");
+            if (d.getiDate() == 1) {
+                // the day before closed a lunar month of 29 or 30 days
+                assertTrue(at, prev.getiDate() == 29 || prev.getiDate() == 30);
+                if (!prev.isLeapMonth()) {
+                    assertEquals(at, Lunar.getLMonthDays(prev.getiYear(), prev.getiMonth()), prev.getiDate());
+                }
+                if (d.isLeapMonth()) {
+                    assertEquals(at, prev.getiMonth(), d.getiMonth());
+                } else {
+                    assertEquals(at, prev.getiMonth() % 12 + 1, d.getiMonth());
+                }
+                boolean newYear = d.getiMonth() == 1 && !d.isLeapMonth();
+                assertEquals(at, prev.getiYear() + (newYear ? 1 : 0), d.getiYear());
+            } else {
+                assertEquals(at, prev.getiDate() + 1, d.getiDate());
+                assertEquals(at, prev.getiMonth(), d.getiMonth());
+                assertEquals(at, prev.isLeapMonth(), d.isLeapMonth());
+                assertEquals(at, prev.getiYear(), d.getiYear());
+            }
+            prev = d;
+        }
     }
 
     @Test
@@ -164,6 +236,24 @@
     }
 
     @Test
+    public void lunarFestivalsFallOnTheirLunarDays() {
+        Calendar c = CalendarUtil.getCalendarAccurateToDate(FIRST_YEAR, 0, 1);
+        Calendate prev = new Calendate((Calendar) c.clone());
+        while (c.get(Calendar.YEAR) <= LAST_YEAR) {
+            c.add(Calendar.DATE, 1);
+            Calendate d = new Calendate((Calendar) c.clone());
+            String at = d.formatSolar("yyyy-MM-dd");
+            boolean newYear = d.getiMonth() == 1 && d.getiDate() == 1 && !d.isLeapMonth();
+            assertEquals(at, newYear, d.getFetivals().contains("春节"));
+            // the eve is the day before 春节, whether 腊月 has 29 or 30 days
+            assertEquals(prev.formatSolar("yyyy-MM-dd"), newYear, prev.getFetivals().contains("除夕"));
+            boolean dragon = d.getiMonth() == 2 && d.getiDate() == 2 && !d.isLeapMonth();
+            assertEquals(at, dragon, d.getFetivals().contains("龙抬头"));
+            prev = d;
+        }
+    }
+
+    @Test
     public void shuJiuFollowsWinterSolstice() {
         // The solstice carries both the first nine-day period and the term, with the period listed
         // first.
@@ -177,4 +267,29 @@
         assertEquals(Arrays.asList("三九"), day(2025, 1, 8).getSolarTerms());
         assertEquals(Arrays.asList("九九"), day(2025, 3, 3).getSolarTerms());
     }
+
+    @Test
+    public void shuJiuFollowsEverySolstice() {
+        for (int year = FIRST_YEAR; year < LAST_YEAR; year++) {
+            Calendar c = CalendarUtil.getCalendarAccurateToDate(year, 11, 18);
+            while (c.get(Calendar.DATE) <= 24
+                    && !new Calendate((Calendar) c.clone()).getSolarTerms().contains("冬至")) {
+                c.add(Calendar.DATE, 1);
+            }
+            assertTrue(year + " has no 冬至", c.get(Calendar.DATE) <= 24);
+            // nine periods of nine days: only the first day of each carries its marker
+            for (int i = 0; i < 81; i++) {
+                Calendate d = new Calendate((Calendar) c.clone());
+                List<String> nines = new ArrayList<String>();
+                for (String term : d.getSolarTerms()) {
+                    if (term.endsWith("九")) {
+                        nines.add(term);
+                    }
+                }
+                List<String> expected = i % 9 == 0 ? Arrays.asList(NINE_NAMES.get(i / 9)) : new ArrayList<String>();
+                assertEquals(d.formatSolar("yyyy-MM-dd"), expected, nines);
+                c.add(Calendar.DATE, 1);
+            }
+        }
+    }
 }
